When startSpontaneous rejects its input, the message often does not help the user. The code -AB1 meets every rule in the text shown, yet it fails. Ż and a long dash are refused although the text allows letters and hyphens, and an address with a leading space or a capital H is only told to start with https://. An address of just https:// is even accepted.

Each rejection should say in Polish what is wrong with the given value, and an address without a host should be rejected too. The exception type and the set of accepted codes must not change.

startSpontaneous checks two inputs with require, so a bad value ends in an IllegalArgumentException whose message is the only explanation the user can get. There is one fixed text for the address and one for the code. Each text states a general rule and says nothing about the value that was refused. That is enough when the mistake is obvious, but several likely mistakes are not.

The code text is the weaker of the two. It promises 4–24 characters made of letters, digits and hyphens, while the pattern also demands a letter or digit at both ends. The input -AB1 has four characters, all of them from the promised set, and it still fails with a text that it satisfies. "Litery" is also too broad, because the pattern accepts only A-Z. A Polish user who types żbik 12 gets the normalised code ŻBIK-12, which is seven characters long and looks correct, and the same general sentence comes back. An en dash in place of a hyphen has the same effect, and it is hard to notice on a small screen.

The address text is accurate but can seem to contradict what the user sees. If the value has a space before https://, or if the keyboard has capitalised the first letter, startsWith returns false and the message says that the address must start with https://. The user looks at the field and believes that it does. A blank field gets the same sentence, although a plain request to enter an address would be clearer.

There is also a gap in the opposite direction. The bare string https:// passes the prefix check, and the header comment says that the address is then stored in the session. Nothing after that point can make such an address usable, so the fault belongs with the other validation failures. I add a second require that takes the text after the scheme up to the first slash and rejects it when it is blank. This covers https:// alone, the scheme followed only by spaces, and the scheme followed directly by a path. It is the only input that used to pass and now fails.

For the code, I keep the existing pattern as the sole judge and choose the message only after it has failed. The alternative is a chain of separate checks that replaces the pattern, but then a slip in one of them could change which codes are accepted. With the pattern still in charge, the worst that a mistake in the explanation can do is produce a poor sentence. The cost is that the limits 4 and 24 appear in the explanation as well as in the pattern, so a comment says that the two must agree.

The order of the explanations matters. An empty code comes first, then characters outside the allowed set, then the length, and finally the hyphen at an end. The last case needs no condition of its own: a code that is built only from allowed characters and has 4 to 24 of them can fail the pattern only by starting or ending with a hyphen. I collect the refused characters with a regular expression instead of walking over individual Char values, because the expression matches whole code points, and an emoji is therefore not split in half. Each refused character is listed once.

The messages quote the code after trimming, uppercasing and hyphenation, since that is the value being judged. For żbik 12 the new text quotes ŻBIK-12, lists Ż as not allowed and asks for letters A–Z without Polish characters. For -AB1 it says that the code cannot start or end with a hyphen. For ab it quotes AB and gives the length 2 with the minimum 4. A value with two faults is told about one of them at a time, which I accept because each correction brings the user to the next message.

I considered trimming the address and ignoring the case of its scheme instead of explaining the problem. That would change which addresses are accepted and which string gets stored, which goes beyond better error reporting, so the function still refuses these values and says why. The plain wrong-scheme case keeps its present sentence. The exception type stays the same as well. If some caller compares the old code text literally, it would notice the difference, and that still has to be checked.

A test should pin down one input for each message: an empty code, ŻBIK-12, a three-character code, a code of 25 characters, and -AB1 together with a code ending in a hyphen. It should also confirm that codes of exactly 4 and 24 characters still pass validation. For the address, the cases are blank, a leading space, a capitalised scheme, a different scheme, and https:// with no host.

@@ -3,7 +3,8 @@
  * the server address and action code, stores them in the session and writes a placeholder device
  * context with an operation, team and team statuses. It then runs SpontaneousJoin on the IO
  * dispatcher and returns that result. If validation fails, an IllegalArgumentException is thrown
- * before the session is read.
+ * before the session is read. Its message is in Polish and says what is wrong with the address or
+ * the code that was given.
  */
 package app.remote
 
@@ -21,6 +22,17 @@
 import pl.sybebex.sartrack.data.remote.TeamDto
 import pl.sybebex.sartrack.data.remote.ValueLabel
 
+// Explains why an address fails the https:// check. A leading space or a capital letter is easy to
+// overlook in the form, so both get a message of their own.
+private fun serverUrlProblem(serverUrl: String): String = when {
+    serverUrl.isBlank() -> "Podaj adres serwera. Musi zaczynać się od https://"
+    serverUrl.first().isWhitespace() ->
+        "Usuń odstęp przed adresem serwera. Adres musi zaczynać się od https://"
+    serverUrl.startsWith("https://", ignoreCase = true) ->
+        "Początek adresu serwera musi być zapisany małymi literami: https://"
+    else -> "Adres serwera musi zaczynać się od https://"
+}
+
 suspend fun CoroutineScope.startSpontaneous(
     services: ComponentRegistry,
     serverUrl: String,
@@ -28,7 +40,11 @@
 ): Boolean {
     val session = services.session
     require(serverUrl.startsWith("https://")) {
-        "Adres serwera musi zaczynać się od https://"
+        serverUrlProblem(serverUrl)
+    }
+    // The scheme alone is not an address, so some host has to follow it.
+    require(serverUrl.removePrefix("https://").substringBefore('/').isNotBlank()) {
+        "W adresie serwera brakuje nazwy hosta po https://"
     }
 
     var code = rawCode.trim().uppercase()
@@ -36,9 +52,10 @@
     // " wilk  4821" becomes WILK-4821.
     code = Pattern.compile("\\s+").matcher(code).replaceAll("-")
     // The code needs a letter or digit at both ends with 2 to 22 characters between them, which
-    // gives 4 to 24 in total, so WILK-4821 passes and -AB1 fails.
+    // gives 4 to 24 in total, so WILK-4821 passes and -AB1 fails. This pattern alone decides, and
+    // codeProblem only words the reason.
     require(Pattern.compile("^[A-Z0-9][A-Z0-9-]{2,22}[A-Z0-9]$").matcher(code).matches()) {
-        "Identyfikator akcji: 4–24 znaki – litery, cyfry i myślniki (np. WILK-4821)."
+        codeProblem(code)
     }
 
     // Data is refreshed only when no context is stored or the stored one holds a different
@@ -80,3 +97,21 @@
         SpontaneousJoin(services)()
     }
 }
+
+// Explains why a normalised code fails the pattern in startSpontaneous. The character set and the
+// limits 4 and 24 must agree with that pattern.
+private fun codeProblem(code: String): String {
+    val refused = Regex("[^A-Z0-9-]").findAll(code).map { it.value }.distinct().toList()
+    return when {
+        code.isEmpty() -> "Podaj identyfikator akcji (np. WILK-4821)."
+        refused.isNotEmpty() ->
+            "Identyfikator akcji „$code” zawiera niedozwolone znaki: ${refused.joinToString(" ")} " +
+                "– użyj liter A–Z bez polskich znaków, cyfr i myślników (np. WILK-4821)."
+        code.length < 4 ->
+            "Identyfikator akcji „$code” jest za krótki (znaków: ${code.length}, minimum: 4)."
+        code.length > 24 ->
+            "Identyfikator akcji „$code” jest za długi (znaków: ${code.length}, maksimum: 24)."
+        // Allowed characters and a correct length leave only a hyphen at one of the ends.
+        else -> "Identyfikator akcji „$code” nie może zaczynać się ani kończyć myślnikiem."
+    }
+}
